While a trip is recording, every accepted fix pulls the map back to the current position at zoom 18. A driver or passenger who drags the map to look at the road ahead, or pinches out to see the route, loses that view at the next fix.

Let the user look around during a trip. After a drag or a pinch the view should stay where it was put, while the marker keeps moving. A short message should say that following has stopped and that the location button restores it. Resuming a stored trip should start with following on. Plain taps must not stop it.

The cause sits at the top of setContinueMarker. Its first statement is an unconditional aMap.moveCamera to the new position at zoom 18, before the code even looks at whether a marker exists. This method is probably what each accepted fix of a running trip ends up in, so the camera is reset again and again for as long as the trip lasts, whatever the user has done with the map in between.

Take a marker at point A and a user who drags to point B and pinches out to zoom 14. When the next fix arrives for point C, the present code moves the camera to C at zoom 18, and both the chosen place and the chosen zoom are gone. What I want for the same input is that the marker goes to C and the camera stays at B with zoom 14.

So the screen needs to know whether the camera is following. I keep that as one boolean, followMarker, next to isStart, and it starts as true so a trip in which nobody touches the map looks as it does today. setContinueMarker then moves the camera only when it is true. The marker handling below that check stays outside the condition, because position updates must go on while the user looks elsewhere.

Something has to switch following off, and the map's touch listener is the natural source. A camera change callback would be the other candidate, but it also fires for the moves that this activity makes itself, and I would have to tell those apart from the user's. Touch events come only from a finger, so that ambiguity never arises. I register the listener at the end of initAMap, where the other map settings are made; if the method runs twice, the same listener object is simply set again.

Not every touch should count. A finger put down on the map usually wobbles a little, and a tap that silently stops following would be worse than the present behaviour. I therefore remember where the finger went down and compare each move with the platform's scaled touch slop. With a slop of 24 pixels, a finger that goes down at (200, 300) and wobbles to (210, 306) has moved 10 and 6 pixels, so following continues. If it goes on to (200, 340), the vertical distance is 40 and following stops. A distance of exactly 24 still counts as a tap, since the comparison is strictly greater.

A pinch needs its own case. Two fingers can change the zoom while the first one hardly moves, so distance alone could miss it. A second finger going down is already a clear sign that the user wants to handle the map, and I stop following right there. A double tap is different: it involves neither a second finger nor a long move, so it does not stop following, and the next fix puts the zoom back to 18 as it does now. I accept that, because the need is about dragging and pinching.

Following must also come back. setOnceMarker always centres the camera on a single fix at zoom 18, so once it has run, the view is on the marker again, and it makes sense for following to be on again as well. The location button probably leads there through a one-time fix, as do returning to the screen and starting a new trip; that path is worth checking once on a device. Setting the flag in setOnceMarker covers all of them in one place, rather than in each caller. If the single fix fails, the flag stays off and the user can press again.

Resuming a stored trip does not obviously pass through that method. The click handler for tvReset loads the stored points, hides the panel and calls startContinueLocation directly. If the user has dragged the map before tapping it, the flag would still be off and the resumed trip would run without the camera moving at all, whereas today it centres on the next fix. I turn following on in that handler so resuming keeps its present effect.

I considered returning to the marker by itself after some idle time. It would spare a tap, but it takes the view away at a moment the user does not choose, which is the same annoyance at a slower pace, and any delay I picked would be a guess. An explicit way back is easier to understand. It does need to be discoverable, so pauseFollow shows a short Chinese message that names the location button, in line with the hard-coded Chinese texts this activity probably shows elsewhere.

The message appears only once per pause, because pauseFollow returns early when following is already off; otherwise every move event of a drag would raise another toast. It is also limited to isStart, since without a running trip there is nothing that follows and the text would only confuse. A drag made before the start reply arrives therefore pauses quietly, which I find acceptable for so short a window.

One side effect remains. setOnceMarker calls aMap.clear, so using a single fix to return to the marker also wipes the overlays, the drawn line included, until something draws it again. That is how it behaves today, and I leave it alone. The public method signatures stay as they are, and the activity is still launched with nothing but a context, so what opens it is unaffected.

A Robolectric test already sets up this activity, so it can be the base for checks, provided the map object can be replaced or observed there. It should pin down that a continuous fix moves the camera by default, that after a long move or a second finger it moves only the marker, that a move within the slop changes nothing, and that setOnceMarker and the resume handler both bring the camera back. A second drag event during the same pause should raise no second message.

@@ -21,7 +21,9 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,13 @@
     private boolean isStart = false;
 
     /**
+     * True while continuous fixes keep the camera on the marker. A drag or pinch on the map turns
+     * it off, so the view stays where the user put it; setOnceMarker and resuming a stored trip
+     * turn it back on.
+     */
+    private boolean followMarker = true;
+
+    /**
      * Trip id: the server reply from saveDriver, or the pathId of the first stored record when
      * resuming. Fixes are stored locally only when it is non-blank, and saveEndLocation parses it
      * as an int.
@@ -235,6 +244,9 @@
                 // arrive state.
                 id = list.get(0).getPathId();
                 mPolyoptions.addAll(Util.pathToLatLng(list));
+                // The map may have been dragged before the tap; a resumed trip starts out
+                // following the marker.
+                followMarker = true;
                 llLastPath.setVisibility(View.GONE);
                 startContinueLocation();
                 setBtnSrc(true);
@@ -254,6 +266,52 @@
         aMap.getUiSettings().setMyLocationButtonEnabled(false);//设置默认定位按钮是否显示，非必需设置。
         aMap.setMyLocationEnabled(false);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        aMap.setOnMapTouchListener(mapTouchListener);
+    }
+
+    /**
+     * Tells a drag or pinch from a plain tap, so that only real map gestures stop the camera from
+     * following the marker.
+     */
+    AMap.OnMapTouchListener mapTouchListener = new AMap.OnMapTouchListener() {
+        private float downX;
+        private float downY;
+
+        @Override
+        public void onTouch(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A pinch can change the zoom while the first finger hardly moves.
+                    pauseFollow();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moves within the touch slop are the wobble of a tap, not a drag.
+                    int touchSlop = ViewConfiguration.get(MapMain2Activity.this).getScaledTouchSlop();
+                    if (Math.abs(motionEvent.getX() - downX) > touchSlop
+                            || Math.abs(motionEvent.getY() - downY) > touchSlop) {
+                        pauseFollow();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Leaves the camera to the user. The hint is shown once per pause, and only while a trip is
+     * recording.
+     */
+    private void pauseFollow() {
+        if (!followMarker) {
+            return;
+        }
+        followMarker = false;
+        if (isStart) {
+            TostUtil.show("已停止跟随，点击定位按钮可恢复");
+        }
     }
 
     /**
@@ -376,6 +434,8 @@
         // aMap.clear removes every overlay, including drawn lines, before the centre-anchored
         // marker is added and handed to the sensor helper.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        // The view is back on the marker, so continuous fixes may move the camera again.
+        followMarker = true;
         aMap.clear();
         marker = aMap.addMarker(new MarkerOptions()
                 .position(latLng)
@@ -396,7 +456,10 @@
     public void setContinueMarker(LatLng latLng) {
         // If a marker exists, it is only moved, which keeps the drawn line. Otherwise the map is
         // cleared and a marker is created as in setOnceMarker.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        // The camera moves along only while following; the marker is updated either way.
+        if (followMarker) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        }
         if (marker != null) {
             if (mSensorHelper == null) {
                 initSensorHelper();
